A label that contains a semicolon corrupts the dimension text written to a markup client element. That text joins all labels with semicolons, so such a label takes up two positions: every label after it moves along by one, and the number of labels no longer fits the polygon when the dimension is built again. Each label should take exactly one position whatever characters it holds. It is fine for a semicolon inside a label to show up as a comma in that text. Labels without semicolons, the dimension mode and the labels of GUI shapes must stay as they are.

The client element has one string for all the labels of a dimension. setMarkup collects vertex labels, segment labels, the overall label and the area label into one list and hands it to StringUtil.concat with a semicolon as the first argument. The example comment next to that call shows the result for simple labels: 'a;b;c;d;e;f;g;h'. The meaning of each entry follows only from its position in that string and from the scopes named in the mode.

The weak point is that the labels go into the list untouched. The arrays are added wholesale with addAll, and the overall and area labels are added as they come. Nothing looks at whether a label contains the very character that separates labels. A label is free text, so a semicolon in it is legitimate input. A vertex label that holds a coordinate pair is a likely place for one, because a semicolon is a common way to divide two numbers that use decimal commas.

Take a 3-point polygon with vertices P1, "P2; gate" and P3, segments d, e and f, overall g and area h. The present lines produce 'P1;P2; gate;P3;d;e;f;g;h'. Split at the semicolons, that is nine entries, while the comment in the code counts 3 + 3 + 1 + 1 = 8 for this polygon. The third vertex now reads " gate", the first segment reads P3, and everything behind has moved by one.

With the new lines the same labels give 'P1;P2, gate;P3;d;e;f;g;h'. That is eight entries, and each one stands where the order vertex, segment, overall, area puts it. The only difference from what was typed is a comma in one vertex label.

The fault is not limited to the arrays. With no vertex or segment labels, overall g and area "120; approx", the text today is 'g;120; approx', which is three entries where the mode promises an overall label and the area follows it. The new text is 'g;120, approx', two entries. So the treatment has to cover all four kinds of label, and handling only the arrays would leave half of the problem in place.

The header comment already says that a dimension written and built again keeps its labels only when the point count matches and no label is blank. A semicolon is a further condition that the comment does not mention, and an easy one to break by accident. I expect the reader to fall back or misassign labels when the count is off. How exactly DimensionBuilder.buildWithLabels reacts still has to be checked, but neither outcome is what someone wants after typing a semicolon.

The obvious alternative is a real escape, such as a backslash before the semicolon or quotes around the label. That would keep the character, but only if everything that reads the string learns to undo it. The builder is one such reader, the map client is probably another, and elements may already be stored. An escape they do not know would still be split at the semicolon, with a stray backslash on top. Changing the separator itself fails for the same reason. Substituting the character on the writing side leaves the format alone, and existing readers cope with it unchanged.

Dropping the semicolon altogether would also keep the count in most cases, but a label consisting only of ";" would become empty, and the header says that blank labels do not survive. A one-for-one replacement never turns a non-blank label into a blank one. Between possible characters I prefer the comma, because in ordinary text it reads most like what the user meant: "Lot 4; north" becomes "Lot 4, north". For a pair of numbers with decimal commas it is less pretty, yet far better than a pair torn into two labels.

I keep the separator in one constant and use it both for joining and for the replacement, so the two cannot drift apart. The mode string uses the same constant. Its value is still a semicolon and its entries are the scope names exactly as before, so the mode does not change for any input. The remaining arguments to StringUtil.concat stay as they are too.

The replacement belongs at the moment a label enters the list, not in the constructor or in the stored arrays. The dimension should go on returning the labels it was given, since other outputs have no trouble with a semicolon. setShape fills a labels bean and does no joining, so a GUI shape keeps the original character. I say so in a comment there, because otherwise the difference between the two outputs looks like an oversight. Filling a fresh list also means the arrays returned by the getters are read and never written to.

A null entry inside a vertex or segment array needs some care. Today it goes into the list as null and StringUtil.concat deals with it in whatever way it does. Calling replace on it would throw, which would turn a working call into a failure. The new helper therefore passes null through, so concat receives the same null in the same place. Blank labels also pass through unchanged; that limit remains documented in the header, and solving it is a separate question.

A few inputs still deserve a thought. Two semicolons in a row become two commas, and the label remains one entry. A label that contains a character entity loses the semicolon at its end and may look odd, but that label is already cut apart there today. Text saved earlier with a shifted label is not repaired, because by then it is impossible to tell a separator from a typed semicolon.

For callers nothing changes in signatures or construction. The builder also constructs a polygon dimension from a client with every label set to null, and that call compiles and behaves as before, since the constructor is untouched. What a caller can notice is the comma: after a write and a rebuild, a label that had a semicolon comes back with a comma. The header comment has to admit that, so I reword it to state the substitution along with the conditions that still hold.

A test should pin the exact text for the three-vertex case above and for the case with only an overall and an area label, and should put a semicolon into each of the four kinds of label in turn. It should also check that labels without semicolons give 'a;b;c;d;e;f;g;h' as the comment promises, that the mode is the same with and without a semicolon in a label, and that setShape still hands over the semicolon. A round trip through the builder, comparing the number and order of labels, would confirm my assumption about the reading side.

@@ -1,10 +1,12 @@
 /*
  * Adds an area label and the polygon geometry to the base dimension, and writes all labels back
  * into either a GUI shape or a markup client element. setMarkup joins the labels in the order
- * vertex, segment, overall, area, which is the order DimensionBuilder.buildWithLabels reads. A
- * dimension written to a client and built again therefore keeps its labels as long as the point
- * count matches and no label is blank. setShape fills a labels bean and marks the shape as a
- * measure or a plain markup target.
+ * vertex, segment, overall, area, which is the order DimensionBuilder.buildWithLabels reads. The
+ * joined text separates labels with semicolons only, so a semicolon inside a label is written as a
+ * comma and every label takes exactly one position. A dimension written to a client and built
+ * again therefore keeps its labels, apart from that one character, as long as the point count
+ * matches and no label is blank. setShape fills a labels bean, where semicolons can stay, and
+ * marks the shape as a measure or a plain markup target.
  */
 package com.tormerel.functions.impl.dimension.shape;
 
@@ -29,6 +31,14 @@
 import java.util.Set;
 
 public class PolygonDimension extends AbstractDimension {
+
+  // Stands between the entries of the dimension text and of the dimension mode. Readers of the
+  // text find a label by its position, so no label may contain this character itself.
+  private static final String LABEL_SEPARATOR = ";";
+
+  // Written instead of a separator that is part of a label. It must not be empty, because a label
+  // made only of separators would then become blank.
+  private static final String SEPARATOR_SUBSTITUTE = ",";
 
   private final String areaLabel;
   private final IPointCollPolygon polygon;
@@ -79,6 +89,8 @@
 
   @Override
   public void setShape(Type_Gui5_Shape shape) {
+    // The bean takes every label on its own and nothing is joined here, so labels are passed on
+    // exactly as given, including any semicolon that setMarkup has to replace.
     Type_Gui5_Shape_Labels labels = null;
     String[] segmentLabels = getSegmentLabels();
     // Empty arrays, such as buildFromShape can produce, are treated like null and add nothing.
@@ -111,6 +123,24 @@
     shape.setLabels(labels);
   }
 
+  private static void addPositions(List<String> positions, String[] labels) {
+    // One entry per label and in the same order, so the number of entries always equals the
+    // number of labels. The given array is only read.
+    for (String label : labels) {
+      positions.add(toPosition(label));
+    }
+  }
+
+  private static String toPosition(String label) {
+    // A null entry is passed on as it is and left to the code that joins the labels.
+    if (label == null) {
+      return null;
+    }
+    // The text has no escape that its readers would understand, so the separator is replaced and
+    // not escaped. Labels without a separator come back unchanged.
+    return label.replace(LABEL_SEPARATOR, SEPARATOR_SUBSTITUTE);
+  }
+
   @Override
   public void setMarkup(MARKUP_ELEMENT_Client geom) {
     // Without an area label nothing is written, not even the colors, and the element keeps its
@@ -129,27 +159,30 @@
       Set<String> mode = new LinkedHashSet<>();
       if (vertexLabels != null && vertexLabels.length > 0) {
         partial = true;
-        labels.addAll(java.util.Arrays.asList(vertexLabels));
+        addPositions(labels, vertexLabels);
         mode.add(LabelScope.VERTEX.toLowerCaseName());
       }
 
       if (segmentLabels != null && segmentLabels.length > 0) {
         partial = true;
-        labels.addAll(java.util.Arrays.asList(segmentLabels));
+        addPositions(labels, segmentLabels);
         mode.add(LabelScope.SEGMENT.toLowerCaseName());
       }
 
       if (getOverallLabel() != null) {
         mode.add(LabelScope.OVERALL.toLowerCaseName());
-        labels.add(getOverallLabel());
+        labels.add(toPosition(getOverallLabel()));
       }
       // Example: vertices [a,b,c], segments [d,e,f], overall g and area h give the text
       // 'a;b;c;d;e;f;g;h' and a mode naming vertex, segment and overall. Read back with a 3-point
       // polygon, that is the expected 3 + 3 + 1 + 1 = 8 labels.
-      labels.add(areaLabel);
+      // If the second vertex label is 'b;x', the text is 'a;b,x;c;d;e;f;g;h'. It still has 8
+      // labels, and the ones behind 'b,x' keep their positions.
+      labels.add(toPosition(areaLabel));
       geom.setShow_Dimension_Partial(partial);
-      geom.setDimension_Mode(StringUtil.concat(";", "", "", "", "", mode.toArray()));
-      geom.setText_Dimension(StringUtil.concat(";", "", "", "", "", labels.toArray()));
+      // The mode holds scope names only, so its entries need no replacement.
+      geom.setDimension_Mode(StringUtil.concat(LABEL_SEPARATOR, "", "", "", "", mode.toArray()));
+      geom.setText_Dimension(StringUtil.concat(LABEL_SEPARATOR, "", "", "", "", labels.toArray()));
     }
   }
 }
